Theme items in a tab's horizontal list report a "Banner_Ele_Exposure" event every time they are bound. Scrolling back and forth, or any refresh that rebinds the same items, reports the same item again and inflates the exposure counts. The tab position handed to each holder is stored but never used. The holder should report each item once per tab. It should report again only when a different item is shown at that place. There should also be a way for the screen to start a tab's exposure counting afresh, for example when the tab is shown anew.

Today `loadData` sets the bound `TabThemeDetailVos` on the binding and then unconditionally calls `dataService().send("Banner_Ele_Exposure", ...)` with a bannermod2 hole built from the item position. The inline comment already admits that each rebind reports the item again. In a horizontal RecyclerView a holder is rebound every time its item scrolls back into view, and again on every notify call. So the exposure event really means "this item was bound", not "this item was seen". Meanwhile `create` stores `tabPosition` on the holder, and nothing reads it. The adapter passes `tabTheme.getPosition()`, or 0 when there is no tab theme, so the value is there to tell one tab's list from another's.

Holders are recycled and shared across positions, so the record of what was reported cannot live in a holder field. A flag on the holder would be reset or reused as soon as the holder moves to another position. The record has to outlive holders. I keep it in one static map on the class, keyed first by `tabPosition` and then by item position. That finally gives the stored tab position a purpose, and two tabs can each report their own item 0.

I store the reported data object itself as the value rather than a plain "seen" flag, and compare by reference. The adapter probably replaces its list with fresh model objects when the tab data reloads. In that case the new object at a position is genuinely new content and should be reported. Rebinding the very same object after a scroll should not be reported. A reference check expresses exactly that. An `equals` check might not, because I do not know whether the model overrides it.

Take item position 2 in tab 1, bound three times while the user scrolls left and right. Under the present lines that sends three exposure events for the same object. Under the new lines the first bind finds nothing recorded for (1, 2), records the object and sends. The next two binds find the same reference and send nothing, so there is one event in total. If a reload then binds a new object at (1, 2), the reference differs, so one more event goes out and the record is updated.

Null data needs care. Today a null item is still sent, with `new Collectable[]{null}`. A bare `get(position) == data` check would treat a first-time null as already reported, because the map returns null for a missing key. So the check also requires `containsKey`. A null item is then reported once like any other.

Sometimes the screen wants counting to restart, for example when the user leaves a tab and comes back and the product wants that counted as a new exposure. For that I add a public static method that drops the record for one tab position. The holder cannot know when that happens. Whoever owns the tab lifecycle, probably the fragment or the adapter, has to call it, and that wiring is a follow-up outside this class. Without a call, items are reported once per data object for the life of the process, which is the main fix anyway. The map holds references to model objects until cleared. That is a modest cost for the few items in a tab row.

Binding happens on the main thread, but the record and clear methods are static and public. I make them `synchronized` so a clear from elsewhere cannot race a bind. The event name, the bannermod2 hole and its single position argument stay exactly as they are, so the data sent to the server keeps its shape. Only how often it is sent changes. `create`'s signature is untouched, so the adapter's call still compiles. The class comment, the `create` doc and the `loadData` comment all describe the old behaviour and need to say what happens now. The record-and-check logic also needs the `java.util` map imports.

A test should pin down several cases. Binding the same object twice at one tab and position sends one event. A different object at that position sends again. The same position in two different tabs sends for each. A first-time null item is sent once. After the tab's record is cleared, the same object is sent again.

@@ -1,8 +1,10 @@
 /*
  * Shows one theme item in a tab's horizontal list. create sizes the icon as an itemWidth square
  * and the item as itemWidth wide. loadData binds a TabThemeDetailVos to the layout and reports an
- * exposure event for it. Because the holder implements TabThemeAdapter's load listener, the
- * adapter drives binding through loadData and passes the item's position.
+ * exposure event for it once per data object shown at a position of a tab; rebinding the same
+ * object there is not reported again until clearExposures is called for that tab. Because the
+ * holder implements TabThemeAdapter's load listener, the adapter drives binding through loadData
+ * and passes the item's position.
  */
 package com.quavelia.life.ui.home.viewholder;
 
@@ -21,7 +23,17 @@
 import com.quavelia.life.ui.home.fragment.index.HomeSeckillAndTabThemeFragment;
 import com.quavelia.life.ui.home.fragment.index.TabThemeAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeTabThemeItemViewHolder extends BaseViewHolder implements TabThemeAdapter.OnLoadDataListener{
+
+    /**
+     * Items already reported as exposed, keyed by tab position and then by item position. The
+     * stored value is the data object that was reported, so a rebind of the same object is not
+     * reported again while fresh data at the same position is.
+     */
+    private static final Map<Integer, Map<Integer, TabThemeDetailVos>> exposedItems = new HashMap<>();
 
     private int tabPosition;
 
@@ -31,7 +43,7 @@
 
     /**
      * Besides sizing the views from HomeSeckillAndTabThemeFragment.itemWidth, create stores the
-     * given tabPosition on the holder.
+     * given tabPosition on the holder, which keys the exposure record of the items it binds.
      */
     public static HomeTabThemeItemViewHolder create(Context context, ViewGroup parent, int tabPosition) {
         ViewHomeTabThemeItemBinding binding = ViewHomeTabThemeItemBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -58,9 +70,33 @@
     @Override
     public void loadData(TabThemeDetailVos data, int position) {
         getBinding().setTabThemeDetailVos(data);
-        // The exposure is sent on every call, so each rebind reports the item again. The
-        // bannermod2 hole carries only the position argument.
-        MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(HoleType.bannermod2, new int[]{position}), new Collectable[]{data});
+        // The exposure is sent once for each data object shown at a position of this tab, so
+        // scrolling back or rebinding the same item does not report it again. The bannermod2 hole
+        // carries only the position argument.
+        if (markExposed(tabPosition, position, data)) {
+            MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(HoleType.bannermod2, new int[]{position}), new Collectable[]{data});
+        }
+    }
+
+    private static synchronized boolean markExposed(int tabPosition, int position, TabThemeDetailVos data) {
+        Map<Integer, TabThemeDetailVos> tabItems = exposedItems.get(tabPosition);
+        if (tabItems == null) {
+            tabItems = new HashMap<>();
+            exposedItems.put(tabPosition, tabItems);
+        }
+        if (tabItems.containsKey(position) && tabItems.get(position) == data) {
+            return false;
+        }
+        tabItems.put(position, data);
+        return true;
+    }
+
+    /**
+     * Forgets the exposures recorded for the given tab, so its items are reported again the next
+     * time they are bound, for example when the tab is shown anew.
+     */
+    public static synchronized void clearExposures(int tabPosition) {
+        exposedItems.remove(tabPosition);
     }
 
 
